Play services error dialogs go wrong when more than one activity is involved. The helper caches one dialog and reuses it for any activity that asks later, so the dialog can appear on the window of an activity that is gone or in the background. Cancelling it then finishes that first activity instead of the current one. A dialog replaced because the error changed can also wipe out its replacement when it is dismissed. The cached dialog should always belong to the activity showing it. It should be dismissed once it is stale or Play services become available.

Today `showErrorDialog` keeps one `Dialog` in a field of a process-wide singleton. It rebuilds that dialog only when there is none or when `resultCode` differs from the stored `errorCode`. The dialog comes from `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000)`, so it is tied to the window of the activity passed on that first call. Its cancel listener also captures that activity. The comment above the listener admits this: cancel finishes the activity captured at build time, "which is not necessarily the one passed on later calls".

This matters because the method is reached from more than one place. The base activity calls `checkPlayServices(this)` for whatever activity is starting, and the location helper calls `showErrorDialog` directly with its own activity. Take a resultCode of 2. Activity A calls first and dialog D1 is built on A's window. Then activity B calls with the same 2. D1 is neither null nor built for another code, so it is reused. `show()` runs on a dialog whose window token belongs to A, which is at best in the background and at worst destroyed. If the user cancels, `activity.finish()` finishes A, and B, the activity that actually needed the dialog, stays open. The singleton also holds D1, and through D1 activity A, until the dialog is cleared, so a finished activity stays reachable from a static field.

There is a second, quieter fault in the same block. When the code changes while D1 is still up, say from 2 to 3, D2 is assigned to `errorDialog`, but D1 is never dismissed. Both dialogs can be on screen. When D1 is dismissed later, its dismiss listener sets `errorDialog = null` without checking which dialog it belongs to. The field then loses D2 while D2 may still be showing, and the next call builds a third dialog on top of it.

What I want is simple to state. The cached dialog belongs to exactly one activity and one result code. It is torn down before anything replaces it. Only the dialog currently cached may clear the cache. I will record the owning activity next to `errorCode` in a `WeakReference<Activity>`. A weak reference lets the check "is this the same activity" work without the singleton keeping the activity alive. If the referent has been collected, `get()` returns null, which never equals the passed activity, so the dialog is simply rebuilt. This needs `java.lang.ref.WeakReference`, which is the only new import.

The rebuild condition gains a third clause, `getErrorDialogActivity() != activity`. Before building, a private `discardErrorDialog()` clears both fields and then dismisses the old dialog. It does this only if the dialog is showing and its owner is still there and not finishing, because dismissing a dialog whose activity window is already torn down is asking for a "not attached to window manager" failure. I use `isFinishing()` because the file already relies on it for the same question before `show()`. The fields are cleared before `dismiss()`, and dismiss callbacks arrive later through the dialog's handler, so the old dialog's listener always runs against a cache that no longer points at it.

Both listeners then go through a private `forgetErrorDialog(DialogInterface dialog)`. It clears the cache only when `errorDialog == dialog`. That identity check is what stops D1 from wiping D2. It also keeps the existing promise that dismissing the current dialog, by its button or by cancelling, clears it so the next call builds a fresh one. The cancel listener still finishes the captured `activity`. Since the cache is now rebuilt for every new activity, that captured activity is always the one the dialog was built for. The comment about it being "not necessarily the one passed on later calls" becomes false, so I rewrite it and the caching comment above the condition.

I considered passing the current activity into a reused dialog instead of rebuilding. The dialog's window and the resolution intent that `getErrorDialog` wires to request code 9000 both depend on the activity, though, and neither can be rebound. Rebuilding is the only honest option. I also considered clearing the cache in `checkPlayServices` when it finishes an unsupported activity. That branch never shows a dialog, so it caches nothing that could go stale, and I leave it alone.

The success branch of `checkPlayServices` is a different story. Once `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, any cached error dialog describes a problem that no longer exists. This is typical when the user comes back from updating. Calling `discardErrorDialog()` there dismisses a leftover dialog and drops the reference. This is a change callers can notice, but the only dialogs it closes are obsolete ones. The method still logs and returns true as before.

Apart from that, callers see the same results. `checkPlayServices` still returns false on every failure and true on success. `showErrorDialog` keeps its signature, its log texts and the finishing-activity guard before `show()`. With one activity calling repeatedly with one code, the same dialog is reused and shown again, exactly as today.

A test should pin down four things with mocked dialogs and activities. Two calls with the same activity and code reuse one dialog. A call from a second activity dismisses the first dialog and builds a new one, and cancelling the new one finishes the second activity, not the first. After a code change, the old dialog's dismiss callback leaves the new dialog cached. A successful `checkPlayServices` dismisses a showing cached dialog.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.zenmevo.core.util.PaijLog;
 
+import java.lang.ref.WeakReference;
+
 public class PlayServicesUtil {
 
       /**
@@ -18,6 +20,9 @@
       private static PlayServicesUtil instance;
       Dialog errorDialog;
       private int errorCode;
+      // Activity whose window hosts errorDialog. Held weakly, so the singleton does not keep a
+      // finished activity alive through the cached dialog.
+      private WeakReference<Activity> errorDialogActivity;
 
       private PlayServicesUtil() {
       }
@@ -49,6 +54,9 @@
                   return false;
             } else {
                   Log.v("PlayServicesHelper", "checkPlayServices > ConnectionResult.SUCCESS");
+                  // Play services are available now, so an error dialog left from an earlier
+                  // failure is obsolete.
+                  discardErrorDialog();
                   return true;
             }
       }
@@ -60,30 +68,34 @@
 
             PaijLog.logInfo("PlayServicesHelper", "showErrorDialog > PlayServices error without resolution! resultCode: " + resultCode);
 
-            // The dialog is cached and reused while resultCode is unchanged. Dismissing it, by its
-            // button or by cancelling, clears it, so the next call builds a new one.
-            if (this.errorDialog == null || this.errorCode != resultCode) {
+            // The dialog is cached and reused while resultCode and the activity are unchanged.
+            // Dismissing it, by its button or by cancelling, clears it, so the next call builds a
+            // new one. A dialog built for another activity or another resultCode is dismissed and
+            // replaced, so it never outlives or finishes an activity it no longer belongs to.
+            if (this.errorDialog == null || this.errorCode != resultCode || getErrorDialogActivity() != activity) {
 
+                  discardErrorDialog();
                   PaijLog.logError("PlayServicesHelper", "showErrorDialog > creating new error dialog");
                   this.errorCode = resultCode;
+                  this.errorDialogActivity = new WeakReference<Activity>(activity);
                   // 9000 is the request code delivered to the activity's onActivityResult after
                   // the resolution flow.
                   this.errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000);
 
-                  // Cancel finishes the activity captured when this dialog was built, which is not
-                  // necessarily the one passed on later calls.
+                  // Cancel finishes the activity this dialog was built for. Listeners of a dialog
+                  // that has since been replaced leave the cached one alone.
                   this.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                               PaijLog.logError("PlayServicesHelper", "showErrorDialog > canceled errorDialog - finishing activity");
-                              errorDialog = null;
+                              forgetErrorDialog(dialog);
                               activity.finish();
                         }
                   });
                   this.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                              errorDialog = null;
+                              forgetErrorDialog(dialog);
                         }
                   });
             }
@@ -96,4 +108,35 @@
             }
       }
 
+      /**
+       The activity the cached error dialog was built for, or null if there is none or it is gone.
+       */
+      private Activity getErrorDialogActivity() {
+            return this.errorDialogActivity != null ? this.errorDialogActivity.get() : null;
+      }
+
+      /**
+       Clears the cache only if it still holds the given dialog, so a replaced dialog's callbacks
+       do not drop its successor.
+       */
+      private void forgetErrorDialog(DialogInterface dialog) {
+            if (this.errorDialog == dialog) {
+                  this.errorDialog = null;
+                  this.errorDialogActivity = null;
+            }
+      }
+
+      /**
+       Drops the cached error dialog and dismisses it while its activity can still host it.
+       */
+      private void discardErrorDialog() {
+            Dialog dialog = this.errorDialog;
+            Activity owner = getErrorDialogActivity();
+            this.errorDialog = null;
+            this.errorDialogActivity = null;
+            if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+                  dialog.dismiss();
+            }
+      }
+
 }
